The adapter builds the response for a failed request twice, once for POST and once for GET, with the same fields and values. Keep that failure format in one place so the two cannot drift apart, while Weex listeners receive exactly what they receive today.

Both `BeaconPostCallback` and `BeaconGetCallback` override `onFailure` in the same way. Each calls the superclass, creates a `WXResponse` with `statusCode` "-1", the numeric code as a string in `errorCode` and the message in `errorMsg`, and passes it to `listener?.onHttpFinish`. The only difference is that the POST version has a comment explaining the convention and the GET version has none. Someone who changes how failures are reported has to find both blocks, and missing one would make the same network error look different depending on the request method.

I want a single function, `failureResponse`, that takes the code and the nullable message and returns the filled `WXResponse`. The two callbacks are nested classes without `inner`, so they cannot call an instance method of the adapter. A private top-level function is reachable from both and needs no companion object. Merging the two callbacks into one class would also remove this duplication, but it would pull success handling into the change, and I would rather keep this step to the failure format. The explanatory comment moves to the function, where it covers both methods.

Take `onFailure` with code 404 and message "Not Found". Today either callback produces `statusCode` "-1", `errorCode` "404" and `errorMsg` "Not Found". With the shared function both still produce those three values. With code -1 and a null message, `errorCode` is "-1" and `errorMsg` stays null, before and after. The parameter keeps the name `errorMsg`, so the assignment inside `apply` still needs `this.errorMsg` on the left to reach the response field.

The superclass call stays first in each override, and the safe call still means that a null listener gets no callback. The program installs the adapter through its no-argument constructor, which is unaffected. A test should drive a failing POST and a failing GET with the same code and message, and check that the listener gets equal `statusCode`, `errorCode` and `errorMsg` values from both, including when the message is null.

@@ -28,6 +28,14 @@
 import java.util.HashMap
 
 import app.minors.MinorsAdGate
+
+// On failure, the status is "-1" and the numeric code goes into errorCode; no headers are passed
+// on.
+private fun failureResponse(code: Int, errorMsg: String?): WXResponse = WXResponse().apply {
+    statusCode = "-1"
+    errorCode = code.toString()
+    this.errorMsg = errorMsg
+}
 
 class WeexHttpAdapter : IWXHttpAdapter {
     override fun sendRequest(request: WXRequest, listener: IWXHttpAdapter.OnHttpListener?) {
@@ -117,13 +125,7 @@
     private class BeaconPostCallback(private val listener: IWXHttpAdapter.OnHttpListener?) : HttpResponseHandler() {
         override fun onFailure(i: Int, headers: Headers?, errorMsg: String?, e: Throwable?) {
             super.onFailure(i, headers, errorMsg, e)
-            val wXResponse = WXResponse().apply {
-                // On failure, the status is "-1" and the numeric code goes into errorCode; no
-                // headers are passed on.
-                statusCode = "-1"
-                errorCode = i.toString()
-                this.errorMsg = errorMsg
-            }
+            val wXResponse = failureResponse(i, errorMsg)
             listener?.onHttpFinish(wXResponse)
         }
 
@@ -165,11 +167,7 @@
     private class BeaconGetCallback(private val listener: IWXHttpAdapter.OnHttpListener?) : HttpResponseHandler() {
         override fun onFailure(i: Int, headers: Headers?, errorMsg: String?, e: Throwable?) {
             super.onFailure(i, headers, errorMsg, e)
-            val wXResponse = WXResponse().apply {
-                statusCode = "-1"
-                errorCode = i.toString()
-                this.errorMsg = errorMsg
-            }
+            val wXResponse = failureResponse(i, errorMsg)
             listener?.onHttpFinish(wXResponse)
         }
 
